The futures price list can only highlight the item name it was created with. Tapping a row reports the position and redraws every row, but the red highlight never moves, because the selected name can never change afterwards. Screens that let the user pick a futures item have to rebuild the whole adapter to show a new choice. The list should let its owner change the highlighted item later. As an opt-in, a tap should make the tapped row the highlighted one. With the option left off, today's behaviour stays exactly as it is.

The adapter keeps the selected name in mItemName, and its own Javadoc says that field is set only in the constructor. Every bind compares the row's item name with mItemName. A match gets R.color.red and anything else gets R.color.black_10. The click listener on wikiFuturesTypeTv calls mCallback.onItemClick(position) when a callback is set, then calls notifyDataSetChanged(). The comment there says the rebind lets colours be recalculated from the current data. But nothing the adapter does can change the data the colour depends on, so the rebind always paints the same row red. A caller that wants the highlight to follow the user's choice has no way to tell the adapter. The only route is to throw the adapter away and build a new one with a different selectItemName.

I want two small additions that rest on that existing field. The first is a public getter and setter for the selected name. The setter stores the name and calls notifyDataSetChanged(), so the highlight moves right away without the caller needing to remember the rebind. The second is an opt-in flag. When it is on, a tap stores the tapped row's item name into mItemName before the callback runs. The existing notifyDataSetChanged() after the callback then repaints the rows with the new selection. Setting the name before the callback means a callback that calls getSelectItemName() already sees the new value.

I am not making tap-to-select unconditional. Today a tap never moves the highlight, and some screens probably depend on that: the red row marks the item the page is about, not the last one tapped. A boolean that defaults to false keeps those screens unchanged. I am also not adding a selected position. The highlight is matched by name on purpose, so it survives reordering, and the data list is shared by reference with the caller. Storing a name keeps the one rule the class already follows.

Inside the listener I read the name with mDataList.get(position).getItemName() rather than capturing the local futuresData. This matches how position is already used in that closure and does not depend on that local being effectively final. Position is the value captured at bind time, which the callback already uses. Every tap ends in notifyDataSetChanged(), so the captured positions are refreshed after each tap.

Take two items, "Copper" at position 0 and "Zinc" at position 1, with the adapter built with "Copper". Today, tapping Zinc sends 1 to the callback, every row rebinds, and "Copper : price" stays red while Zinc stays black_10. With the flag on, the same tap sets mItemName to "Zinc" before the callback, and after the rebind Zinc is red and Copper is black_10. With the flag off, the result is the same as today. Calling setSelectItemName("Zinc") with the flag off also moves the red to Zinc at once.

For edge cases: passing null to the setter leaves no row red, because the bind calls equals on the row's name against mItemName and equals(null) is false. The existing comment already says this. A row whose own item name is null still fails in the comparison just as it does now. Tapping such a row with the flag on would store null, and the bind of that row would fail in the same way as before, so I am not adding a new failure path. The match stays case-sensitive.

Some comments have to follow the new behaviour. The class header currently says only the name given at construction picks the red row, and the field Javadoc says it is set only in the constructor. Both become false, so I rewrite them to mention the setter and the tap option. The constructor signature, getCallback and setCallback keep their names and meaning.

A test should check three things. With the flag at its default, a tap leaves getSelectItemName() unchanged and still calls the callback with the position. With setHighlightOnClick(true), a tap on position 1 makes getSelectItemName() return that row's name before onItemClick is called. After setSelectItemName, the matching row binds with red and the previously selected row binds with black_10.

@@ -1,8 +1,9 @@
 /*
  * Lists futures prices, one row per FuturePricesDTO, as "name : price". A row whose item name
- * equals the name given at construction is shown in red. A tap on a row reports its position to
- * the optional callback and then rebinds every row. The divider under each row is hidden on the
- * last row only.
+ * equals the selected name is shown in red. The selected name is first given at construction and
+ * can be replaced later. A tap on a row reports its position to the optional callback and then
+ * rebinds every row; when highlight-on-click is enabled the tapped row also becomes the selected
+ * one before the callback runs. The divider under each row is hidden on the last row only.
  */
 package com.renbero.adapter;
 
@@ -30,10 +31,17 @@
     private Context mContext;
     private List<WikiSimplifyRespData.FuturePricesDTO> mDataList;
     /**
-     * Name compared with each row's item name to choose the red highlight. It is set only in the
-     * constructor.
+     * Name compared with each row's item name to choose the red highlight. It is set in the
+     * constructor and may be replaced through setSelectItemName or, when mHighlightOnClick is on,
+     * by a tap on a row.
      */
     private String mItemName;
+
+    /**
+     * When true, a tap on a row makes that row's item name the selected name. Off by default, so
+     * a tap leaves the highlight where it is.
+     */
+    private boolean mHighlightOnClick;
 
     private BaseRecyclerViewCallback mCallback;
 
@@ -63,6 +71,9 @@
         viewHolder.wikiFuturesTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightOnClick) {
+                    mItemName = mDataList.get(position).getItemName();
+                }
                 if (mCallback != null) {
                     mCallback.onItemClick(position);
                 }
@@ -116,4 +127,25 @@
     public void setCallback(BaseRecyclerViewCallback callback) {
         this.mCallback = callback;
     }
+
+    public String getSelectItemName() {
+        return mItemName;
+    }
+
+    /**
+     * Replaces the name that picks the red row and rebinds every row so the highlight moves.
+     * Passing null leaves no row highlighted.
+     */
+    public void setSelectItemName(String selectItemName) {
+        this.mItemName = selectItemName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnClick() {
+        return mHighlightOnClick;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
 }
